Each sync server call repeats the same steps by hand. It checks that the response has a root and fails with "no json root". It reads a key, casts it and fails with a message when the key is missing. The session URL is defined twice with identical text for get and end. In get, the explicit error status and the unknown-status branch throw the same exception with the same code. Please collapse this repetition. Every URL, request, exception class, message text and check order must stay exactly as it is, because the poller and the app rely on them.

Every public method of this class has the same shape. It builds a URL from syncUrl and a path constant, calls api.get, api.post or api.delete, and then, except in end, checks the result. The check throws SyncHttpResponseContentException("no json root") if the root object is null. After that the method reads one or more keys, each through a cast and a null test that throws a key-specific message. That pattern is written out four times for the root and six times for keys. Only the cast target and the message text vary.

The path constants repeat too. GET_PATH and END_PATH are identical strings, and both are START_PATH with "/%s" appended. The comment above them already admits that get and end share one URL and differ only in HTTP method. Two constants with the same value invite drift: someone edits one and forgets the other, and end starts deleting a different resource than get polls. Building the session path from START_PATH makes the relationship explicit. A small instance helper that formats it with subscriberId, subscriptionId and the sync id removes the two identical format calls in get and end.

The switch in get has the third piece of duplication. The SYNC_ERROR case and the default branch each read "message" with a String cast and throw "sync get error : " plus that message. The only difference is that default reuses the variable declared in the error case. Java lets a case label and default share one body. I put the ready and not-ready cases first and let SYNC_ERROR fall into default with a single body. Case order inside a switch on strings does not affect dispatch, so every status maps to the same branch as before. I keep the SYNC_ERROR constant and its label, because the constant's comment documents the three known statuses and says others are treated like an error.

For the response checks I add two private static helpers. The first, requireRoot, takes the JSONObject returned by the HTTP layer. It throws the "no json root" exception when that object is null and otherwise returns it unchanged, so each call site becomes one expression wrapped around api.get or api.post. The second, require, takes the object, the key, a Class token for the expected type and the exact message to use when the key is missing. It reads the value, throws with that message on null and returns type.cast(value).

I chose a Class token over an unchecked generic cast on purpose. The present code casts at the point of reading, so a wrong type fails with a ClassCastException right there. An unchecked (T) cast would be erased and would only fail later at the assignment in the caller, or not at all for Object. Class.cast keeps the failure at the same moment and of the same kind. The exception text of a ClassCastException may differ a little, but that is a runtime detail nobody matches on. The "missing key" messages are what callers and logs care about, and those are passed through verbatim.

I considered giving require a key-only signature that derives the message as "no json " plus the key. The messages do not follow one rule, though. getPathFilter says "no ignorePatterns" without "json". The filter arrays say "no json filters.filteredNodeTypes" with the parent prefix. Deriving the text would change at least one of them, and the task forbids that. Passing the message explicitly is a little more verbose but keeps every string byte for byte.

I also considered a helper that reads a key as a JSONArray and converts it to String[] in one step, since toArray(STRING_ARRAY) appears three times. The trouble is in getReposFilters. Today it checks that both filteredNodeTypes and filteredNodeAspects are present before converting either one. A combined helper would convert the types array before looking for the aspects array. If the types array held a non-string element and the aspects key were missing, the types conversion would throw ArrayStoreException before the aspects check ran, instead of the current "no json filters.filteredNodeAspects". So getReposFilters keeps its order: root, filters, types array, aspects array, then both conversions. In getPathFilter the array is converted right after it is read, so inlining require(...).toArray(STRING_ARRAY) into the for header preserves the order there.

The helpers declare throws SyncHttpResponseContentException rather than SyncException. That is the exact type they throw, and the declaration compiles whether that class is checked or unchecked. Every public method that calls them already declares SyncException and IOException and already throws this exception today, so the exception surface of the public API does not grow.

Here are two examples, first for the URLs. With subscriber id "s1", subscription id "p2" and sync id "42", the present get formats GET_PATH and end formats END_PATH. Both yield syncUrl followed by "/api/-default-/private/alfresco/versions/1/subscribers/s1/subscriptions/p2/sync/42". Under the new lines both call sessionUrl("42"). That formats START_PATH + "/%s" with the same three arguments and yields the identical string. The %s substitution does not reinterpret the argument, so a sync id containing unusual characters comes out the same either way.

The second example is the config response {"filters":{}}. Today getReposFilters passes the root and filters checks, finds filteredNodeTypes null and throws "no json filters.filteredNodeTypes". With the new lines, require(filters, "filteredNodeTypes", JSONArray.class, "no json filters.filteredNodeTypes") sees null and throws the same message. For a get response of {"status":"bogus","message":"x"}, both versions throw "sync get error : x". With {"status":"error"} and no message, both throw "sync get error : null", because the message is still read with a plain cast and concatenated. I move the comment about that into the shared branch so it stays true.

Other edge cases stay as they are. A JSON null value and a missing key both come back from object.get as null, so require treats them alike, exactly as the hand-written tests do now. The start request body is still new JSONObject().toJSONString(), computed before the post. The status string is still required before the switch, so a missing status still throws "no json status" before any branch runs. end still ignores the response body, and the operation names passed to api.get, api.post and api.delete ("getPathFilter", "getReposFilters", "syncStart", "syncGet", "syncEnd") are unchanged. The HTTP layer probably uses them for logging or error text.

Nothing outside this class has to change. Callers construct ReposSyncAPI from a subscription and call getPathFilter, getReposFilters, start, get and end with the same signatures and return types. ReposPoller's loop treats a null from get as "poll again", and that contract is untouched. The removed GET_PATH and END_PATH constants were private, so nothing else can refer to them.

A test should pin down the behaviour this refactor promises to keep. It can mock ReposHttpAPI, or feed canned JSONObjects through a stub, and check a few things. The URLs passed to get and delete for a given sync id must be equal to each other and to the expected full path. Each missing-key case must yield its exact message: root, ignorePatterns, filters, both filter arrays, syncId and status. The statuses "ready", "notReady", "error" and an unknown value must produce a change list, null, and the two error messages respectively. A wrong-typed value, such as a number under "status", should still end in a ClassCastException at the read.

@@ -37,12 +37,11 @@
     private static final String SYNC_NOT_READY   = "notReady";
 
     /**
-     * Formatted with the subscriber id and subscription id, plus the sync id for the next two; get
-     * and end share one URL and differ only in HTTP method.
+     * Formatted with the subscriber id and subscription id; the session path adds the sync id and
+     * serves both get and end, which differ only in HTTP method.
      */
     private static final String START_PATH        = "/api/-default-/private/alfresco/versions/1/subscribers/%s/subscriptions/%s/sync";
-    private static final String GET_PATH          = "/api/-default-/private/alfresco/versions/1/subscribers/%s/subscriptions/%s/sync/%s";
-    private static final String END_PATH          = "/api/-default-/private/alfresco/versions/1/subscribers/%s/subscriptions/%s/sync/%s";
+    private static final String SESSION_PATH      = START_PATH + "/%s";
     private static final String CLIENT_CONFIG_PATH = "/api/-default-/private/alfresco/versions/1/config/syncClient" +
                                                                                         "/Alfresco-Desktop-Sync-Client-Java";
     private static final String SYNC_CONFIG_PATH   = "/api/-default-/private/alfresco/versions/1/config/syncService";
@@ -79,12 +78,16 @@
 
     }
 
+    /**
+     * The URL of one sync session; get polls it and end deletes it.
+     */
+    private String sessionUrl(String syncId) {
+        return syncUrl + String.format(SESSION_PATH, subscriberId, subscriptionId, syncId);
+    }
+
     public PathFilter getPathFilter() throws SyncException, IOException {
-        String url = syncUrl + CLIENT_CONFIG_PATH;
-        JSONObject object = api.get("getPathFilter", url);
-        if (object == null    ) { throw new SyncHttpResponseContentException("no json root"); }
-        JSONArray array = (JSONArray)object.get("ignorePatterns");
-        if (array == null     ) { throw new SyncHttpResponseContentException("no ignorePatterns"); }
+        JSONObject object = requireRoot(api.get("getPathFilter", syncUrl + CLIENT_CONFIG_PATH));
+        JSONArray array = require(object, "ignorePatterns", JSONArray.class, "no ignorePatterns");
         List<String> list = new LinkedList<String>();
         // Only patterns tagged ",IGNORE" are kept, without the tag
         for (String str: array.toArray(STRING_ARRAY)) {
@@ -103,15 +106,10 @@
      * level; both lists come from Arrays.asList and so are fixed-size.
      */
     public ReposFilters getReposFilters() throws SyncException, IOException {
-        String url = syncUrl + SYNC_CONFIG_PATH;
-        JSONObject object = api.get("getReposFilters", url);
-        if (object  == null) { throw new SyncHttpResponseContentException("no json root");      }
-        JSONObject filters = (JSONObject)object.get("filters");
-        if (filters == null) { throw new SyncHttpResponseContentException("no json filters");   }
-        JSONArray typesArray = (JSONArray)filters.get("filteredNodeTypes");
-        if (typesArray == null) { throw new SyncHttpResponseContentException("no json filters.filteredNodeTypes");   }
-        JSONArray aspectsArray = (JSONArray)filters.get("filteredNodeAspects");
-        if (aspectsArray == null) { throw new SyncHttpResponseContentException("no json filters.filteredNodeAspects");   }
+        JSONObject object       = requireRoot(api.get("getReposFilters", syncUrl + SYNC_CONFIG_PATH));
+        JSONObject filters      = require(object, "filters", JSONObject.class, "no json filters");
+        JSONArray  typesArray   = require(filters, "filteredNodeTypes", JSONArray.class, "no json filters.filteredNodeTypes");
+        JSONArray  aspectsArray = require(filters, "filteredNodeAspects", JSONArray.class, "no json filters.filteredNodeAspects");
         List<String> typesList   = Arrays.asList(typesArray.toArray(STRING_ARRAY));
         List<String> aspectsList = Arrays.asList(aspectsArray.toArray(STRING_ARRAY));
         return new ReposFilters(typesList, aspectsList);
@@ -121,10 +119,8 @@
         String url     = syncUrl + String.format(START_PATH, subscriberId, subscriptionId);
         // The request body is an empty JSON object, "{}".
         String content = new JSONObject().toJSONString();
-        JSONObject object = api.post("syncStart", url, content);
-        if (object == null) { throw new SyncHttpResponseContentException("no json root"); }
-        String syncId = (String)object.get("syncId");
-        if (syncId == null) { throw new SyncHttpResponseContentException("no json syncId"); }
+        JSONObject object = requireRoot(api.post("syncStart", url, content));
+        String syncId = require(object, "syncId", String.class, "no json syncId");
         LOGGER.trace("start ok " + syncId);
         return syncId;
     }
@@ -134,16 +130,9 @@
      * ready response is parsed against this subscription's root path and account.
      */
     public List<Change> get(String syncId) throws SyncException, IOException {
-        String url = syncUrl + String.format(GET_PATH, subscriberId, subscriptionId, syncId);
-        JSONObject object = api.get("syncGet", url);
-        if (object == null              ) { throw new SyncHttpResponseContentException("no json root"); }
-        String status = (String)object.get("status");
-        if (status == null              ) { throw new SyncHttpResponseContentException("no json status"); }
+        JSONObject object = requireRoot(api.get("syncGet", sessionUrl(syncId)));
+        String status = require(object, "status", String.class, "no json status");
         switch (status) {
-            case SYNC_ERROR:
-                 String message = (String)object.get("message");
-                 // A missing message shows up as the text "null" in the exception.
-                 throw new SyncHttpResponseContentException("sync get error : " + message);
             case SYNC_OK:
                  List<Change> changes = ReposSyncParser.parseChanges(object, this.rootPath, this.account);
                  LOGGER.trace("get ok " + changes.size() + " changes");
@@ -152,8 +141,10 @@
                  LOGGER.trace("get not ready");
                  return null;
             // Unknown statuses fail the same way as an explicit error.
+            case SYNC_ERROR:
             default:
-                 message = (String)object.get("message");
+                 // A missing message shows up as the text "null" in the exception.
+                 String message = (String)object.get("message");
                  throw new SyncHttpResponseContentException("sync get error : " + message);
         }
     }
@@ -162,9 +153,27 @@
      * Sends DELETE on the session URL; the response body is not examined.
      */
     public void end(String syncId) throws SyncException, IOException {
-        String url = syncUrl + String.format(END_PATH, subscriberId, subscriptionId, syncId);
-        api.delete("syncEnd", url);
+        api.delete("syncEnd", sessionUrl(syncId));
         LOGGER.trace("end ok");
     }
 
+    /**
+     * Returns the parsed response root, failing the same way for every call when there is none.
+     */
+    private static JSONObject requireRoot(JSONObject object) throws SyncHttpResponseContentException {
+        if (object == null) { throw new SyncHttpResponseContentException("no json root"); }
+        return object;
+    }
+
+    /**
+     * Reads one key of a response object as the given type, failing with the given text when the
+     * key is missing; a value of the wrong type fails with a ClassCastException right here.
+     */
+    private static <T> T require(JSONObject object, String key, Class<T> type, String missing)
+            throws SyncHttpResponseContentException {
+        Object value = object.get(key);
+        if (value == null) { throw new SyncHttpResponseContentException(missing); }
+        return type.cast(value);
+    }
+
 }
